In the hangar the plane count is quietly capped at four, at the aircraft stock and, with weapons on, at the ammo stock, but the screen never says which limit applies. A player who picked three planes and then switches to a scarce aircraft just sees the count drop. Counting down also behaves differently from counting up: stepping below 0 wraps to the full aircraft stock, ignoring the ammo limit, which leaves a hidden choice that reappears later. Counting should cycle the same way in both directions, and a short line near the count button should show the current maximum, what sets it, and any choice the stock has lowered.

The count on this screen is governed by three separate pieces of logic. incrementCount works out an upper bound from the aircraft stock, lowers it to the ammo stock when weapons are enabled, and wraps to 0 when the count passes either 4 or that bound. decrementCount takes only the aircraft stock as its bound, so stepping below 0 jumps straight to that raw stock. clampCount, run from refresh, then applies the cap of 4, the aircraft stock and the ammo stock again to produce what is shown. Each of them restates part of the same rule in its own way.

That mismatch shows up in savedCount. With weapons on, an aircraft stock of 3 and an ammo stock of 1, stepping down from 0 sets selectedCount and savedCount to 3, and clampCount shows 1. Switching to an ammo type with a stock of 5 makes clampCount see savedCount 3 above selectedCount 1 and bring back 3. The player never chose 3; it came out of a wrap that ignored the ammo limit. Without weapons and with a stock of 6, stepping down from 0 stores 6 in savedCount while 4 is shown, so the stored value is one the screen can never display. Stepping up with the same stocks gives 1, 2, 3, 4 and then 0, with nothing hidden. The two directions should agree.

The second gap is that the player gets no feedback. The count button shows only a number followed by "x". When refresh lowers the count because the new aircraft or ammo has a smaller stock, nothing says so, and nothing says that a larger stock will restore the earlier choice, even though clampCount does exactly that. savedCount already records that choice. The screen simply never shows it.

I want one definition of the largest allowed count and every count path using it. A private countLimit helper returns the aircraft stock, lowered to 4 and, with weapons enabled, to the ammo stock. That is the same result clampCount computes today from its two steps, so clampCount shrinks to restoring savedCount and capping at countLimit, and what it shows for any given state does not change. The literal 4 becomes a MAX_COUNT constant next to DEFAULT_COUNT, because the label text needs it and it should live in one place.

incrementCount keeps its behaviour exactly. Its old test, more than 4 or more than the aircraft-or-ammo bound, is the same as more than countLimit, so with a stock of 3 the order is still 1, 2, 3, 0, and 3 aircraft with 1 ammo still gives 1, 0. decrementCount is where the behaviour changes on purpose: stepping below 0 now wraps to countLimit instead of the raw aircraft stock. In the first example, stepping down from 0 now gives a shown and saved count of 1, and switching to the larger ammo stock keeps 1. In the stock-6 example, stepping down from 0 gives 4 and savedCount 4. The display after the wrap is what it was before. Only the hidden value that could come back later changes.

Another option is to leave decrementCount alone and add the ammo cap inside it. That is still a partial copy of the rule, and the next limit someone adds would have to go into three places again. Routing all three methods through countLimit removes that risk.

For the feedback I add a small TextItem above the count button, created the same way as the header and callsign labels, and refresh sets its text on every call. That covers every selection change and the first display, since attachTo calls refresh before binding keys. The text comes from a limitText helper, and the reason shown comes from a limitingFactor helper that returns a small private enum with three values: the per-flight cap, the aircraft stock or the ammo stock. limitingFactor starts from the cap of 4 and only names a stock when it is strictly smaller than the current bound. So an aircraft stock of exactly 4 counts as the flight cap, and equal aircraft and ammo stocks are put down to the aircraft stock. Either reading would be true, but a fixed tie rule keeps the label stable.

The label reads "Max 4 per flight", "Max 3: aircraft stock" or "Max 1: ammo stock". When the limit is 0 or less it reads "No aircraft in stock" or "No ammo in stock", depending on which stock is empty. An empty aircraft stock is always reported as such, because 0 is below 4 and the ammo check only takes over when ammo is strictly lower. When savedCount is above the shown count it appends the saved value, for example "Max 1: aircraft stock (wanted 3)" after switching from a stock of 5 to a stock of 1 with 3 chosen. The strings are built by concatenation, like the existing callsign text, rather than added as new resources.

The decrement change is what makes the "wanted" part reliable. After clampCount, savedCount is above selectedCount only when savedCount is above countLimit, because otherwise clampCount restores it. Both count methods now keep savedCount within countLimit when they set it, and the starting value is 2. So savedCount can only exceed the shown count because a stock has since gone down or is below the starting value of 2. Under the old decrement, the stock-6 case would have shown "(wanted 6)" for a count the screen can never reach.

The edge cases are mostly about where the stock numbers come from. countLimit, like the old clampCount, does not clamp negative stocks to 0, so a negative stock still gives the same shown count as before; the label simply treats any limit of 0 or less as empty. With weapons disabled, the ammo stock is never read, just as before, because every read sits behind weaponsEnabled. If selectedCount were somehow above the limit when decrementCount runs, the following refresh still clamps it, so the worst case is one step landing on the cap.

What callers get stays the same. confirm still writes selectedCount, the aircraft and, with weapons, the ammo into the builder, and the count it writes is still the clamped value. The method names that the count, aircraft and ammo listeners call are unchanged, as are the play label, the count button text and the key bindings. The one behaviour a player notices, apart from the new line, is that the count no longer silently returns to an old hidden value after stepping down through 0.

The layout comment on buildWidgets describes only the buttons and the two top labels, so it needs a sentence about the new line. The comments on decrementCount and incrementCount describe the old wrap rules with worked numbers and have to be rewritten. refresh's comment should mention that the limit line is also rewritten from the clamped value, and the header comment at the top should say that refresh shows the limit.

A test should check that stepping down from 0 with aircraft stock 3, ammo stock 1 and weapons on gives shown and saved 1, and that switching to an ammo stock of 5 then keeps 1. It should check that stepping down from 0 with stock 6 and weapons off gives 4, and that stepping up still runs 1, 2, 3, 0 for a stock of 3. It should also pin the label text for the flight cap, each stock, the empty cases and the bracketed saved count.

@@ -3,8 +3,9 @@
  * world. tryStart first lets LoadoutController choose usable defaults, then either starts the
  * screen or runs onCancel; attachTo then refreshes the screen and binds the B, A and Start keys.
  * Button listeners change the selection through the controller or the count methods and then call
- * refresh, which clamps the count and rewrites the labels. confirm copies count, aircraft and ammo
- * into the Loadout builder before running onConfirm.
+ * refresh, which clamps the count and rewrites the labels, including a line that names the current
+ * maximum count and the stock or cap that sets it. confirm copies count, aircraft and ammo into the
+ * Loadout builder before running onConfirm.
  */
 package nl.veltabex.pacf.display;
 
@@ -30,6 +31,20 @@
  */
 public class HangarScreen extends Menu implements FloatListener {
     private static final int DEFAULT_COUNT = 2;
+    /**
+     * No flight holds more planes than this, whatever the stocks allow.
+     */
+    private static final int MAX_COUNT = 4;
+
+    /**
+     * What currently bounds the plane count: the per-flight cap, the aircraft stock or, with
+     * weapons enabled, the ammo stock.
+     */
+    private enum CountLimit {
+        FLEET,
+        AIRCRAFT,
+        AMMO
+    }
 
     private TextButton planeButton;
     private TextButton weaponButton;
@@ -38,6 +53,10 @@
     private TextItem headerLabel;
     private TextItem callsignLabel;
     /**
+     * Line above the count button that shows the current maximum count and what sets it.
+     */
+    private TextItem limitLabel;
+    /**
      * Private world named "hngr" that holds the hangar scene and camera; getDefaultScreen returns
      * it.
      */
@@ -89,12 +108,12 @@
     }
 
     /**
-     * Steps down and wraps from 0 to the full aircraft stock without the cap of 4; refresh's
-     * clampCount then applies the caps. For example, with a stock of 6, a count of 0 becomes 6 and
-     * is shown as 4, while savedCount stays 6.
+     * Steps down and wraps from 0 to the same limit incrementCount uses, so both directions cycle
+     * through the same values. For example, with a stock of 6, a count of 0 becomes 4 and savedCount
+     * becomes 4; with weapons, 3 aircraft and 1 ammo, a count of 0 becomes 1.
      */
     final void decrementCount() {
-        int upper = controller.getSelectedAircraft().getCount();
+        int upper = countLimit();
 
         //Cycle down.
         --selectedCount;
@@ -110,19 +129,15 @@
 
     final void incrementCount() {
         //Cycle through.
-        int upper = controller.getSelectedAircraft().getCount();
-        // With weapons on, a smaller ammo stock becomes the limit: 3 aircraft and 1 ammo give the
-        // cycle 1, 0.
-        if (weaponsEnabled && controller.getSelectedAmmo().getCount() < upper){
-            upper = controller.getSelectedAmmo().getCount();
-        }
+        // The limit includes the cap of 4 and, with weapons on, a smaller ammo stock: 3 aircraft and
+        // 1 ammo give the cycle 1, 0.
+        int upper = countLimit();
 
         ++selectedCount;
         savedCount=selectedCount;
 
-        // Wraps to 0 above 4 or above the aircraft (or, with weapons, ammo) stock; for example, with
-        // a stock of 3 the order is 1, 2, 3, 0.
-        if (selectedCount > 4 || selectedCount>upper){
+        // Wraps to 0 above the limit; for example, with a stock of 3 the order is 1, 2, 3, 0.
+        if (selectedCount>upper){
             //Cycle back.
             selectedCount = 0;
             savedCount = 0;
@@ -152,42 +167,116 @@
 
 
     /**
-     * Derives the shown count from savedCount and the stocks, capped at the smaller of the
-     * aircraft stock and 4, and with weapons also at the ammo stock. Example: with saved 3,
+     * Derives the shown count from savedCount, capped at countLimit. Example: with saved 3,
      * switching to an aircraft with stock 1 shows 1, and switching on to one with stock 5 restores
      * 3.
      */
     private void clampCount(){
-        int maxCount = controller.getSelectedAircraft().getCount();
-
-        //At most 4 planes.
-        if (maxCount>4){
-            maxCount=4;
-        }
+        int maxCount = countLimit();
 
         if (savedCount>selectedCount){
             //Try to restore the previous selection.
             selectedCount=savedCount;
         }
 
-        //Ensure the Aircraft capacity is respected.
+        //Ensure the flight cap and the aircraft and ammo capacities are respected.
         if (selectedCount > maxCount){
             selectedCount = maxCount;
         }
+    }
+
+    /**
+     * Largest count the current selection allows: the smaller of MAX_COUNT and the aircraft stock,
+     * and with weapons enabled also at most the ammo stock.
+     */
+    private int countLimit(){
+        int limit = controller.getSelectedAircraft().getCount();
+
+        //At most MAX_COUNT planes.
+        if (limit > MAX_COUNT){
+            limit = MAX_COUNT;
+        }
 
         if (weaponsEnabled){
-            //Ensure the ammo capacity is not exceeded.
+            //The ammo capacity may not be exceeded either.
             int maxAmmo = controller.getSelectedAmmo().getCount();
 
-            if (selectedCount > maxAmmo){
-                selectedCount = maxAmmo;
+            if (maxAmmo < limit){
+                limit = maxAmmo;
             }
         }
+
+        return limit;
+    }
+
+    /**
+     * Names what sets countLimit. A stock only counts as the limit when it is strictly below the
+     * bound before it, so a stock equal to MAX_COUNT reports the flight cap and equal aircraft and
+     * ammo stocks report the aircraft stock.
+     */
+    private CountLimit limitingFactor(){
+        CountLimit factor = CountLimit.FLEET;
+        int limit = MAX_COUNT;
+
+        int aircraft = controller.getSelectedAircraft().getCount();
+
+        if (aircraft < limit){
+            limit = aircraft;
+            factor = CountLimit.AIRCRAFT;
+        }
+
+        if (weaponsEnabled){
+            int ammo = controller.getSelectedAmmo().getCount();
+
+            if (ammo < limit){
+                factor = CountLimit.AMMO;
+            }
+        }
+
+        return factor;
+    }
+
+    /**
+     * Text for the limit line: the current maximum and what sets it and, when a stock has lowered
+     * the count below the player's last choice, that choice in brackets, since a larger stock will
+     * bring it back.
+     */
+    private String limitText(){
+        int limit = countLimit();
+        CountLimit factor = limitingFactor();
+
+        if (limit <= 0){
+            if (factor == CountLimit.AMMO){
+                return "No ammo in stock";
+            }
+            return "No aircraft in stock";
+        }
+
+        String text;
+
+        switch (factor){
+            case AIRCRAFT:
+                text = "Max " + limit + ": aircraft stock";
+                break;
+            case AMMO:
+                text = "Max " + limit + ": ammo stock";
+                break;
+            default:
+                text = "Max " + limit + " per flight";
+                break;
+        }
+
+        if (savedCount > selectedCount){
+            text += " (wanted " + savedCount + ")";
+        }
+
+        return text;
     }
 
     /**
      * The four buttons form a row at y 10, from x 12.5 to 87.5 in steps of 25, each scaled 22 by
-     * 10; the header and callsign labels sit near the top.
+     * 10; the header and callsign labels sit near the top, and the limit line sits just above the
+     * button row.
      */
     private void buildWidgets(){
         loadoutPanel = new LoadoutPanel(this);
@@ -226,11 +315,17 @@
 
         addComponent(headerLabel);
         addComponent(callsignLabel);
-    }
-
-    /**
-     * Runs after every selection change and on attach; clampCount comes first so the count and
-     * play labels show the capped value.
+
+        limitLabel = TextItem.create(50,"limit",0);
+        limitLabel.setPosition(25,20);
+        limitLabel.setUniformScale(4);
+
+        addComponent(limitLabel);
+    }
+
+    /**
+     * Runs after every selection change and on attach; clampCount comes first so the count, limit
+     * and play labels show the capped value.
      */
     final void refresh(){
         clampCount();
@@ -244,6 +339,7 @@
             weaponButton.setVisibility(MenuItem.Visibility.HIDDEN);
         }
         countButton.setText(Integer.toString(selectedCount) + "x");
+        limitLabel.setText(limitText());
 
         // The play label reads OK for a nonzero count and Cancel for 0; in both cases the button
         // runs confirm.
